Album groups built from a stored local entry report only the chosen photo and video counts. Their local and cloud split and their child count stay zero, unlike groups read from the device folder cursor. The cloud photo and video counts also have no getters. Both sources should expose the same split.

fromLocalEntry mirrors fromAlbumCursor. It takes attempts, priority, count and progress as local photos, local videos, cloud photos and cloud videos, and picks the local side when the local sum is nonzero. Unlike fromAlbumCursor, it throws the other values away. localPhotoCount, localVideoCount, cloudPhotoCount, cloudVideoCount, localCount and cloudCount keep their zero defaults. The same kind 32 album therefore answers getChildCount and getLocalPhotoCount differently depending on which factory built it. The class also has getters for the local split but none for the cloud split, so cloudPhotoCount and cloudVideoCount can only be read as raw fields.

I keep fromLocalEntry's structure and add the same assignments fromAlbumCursor makes. The local sum goes into a localTotal variable, as in the cursor factory, and the six split fields are filled as there. I considered routing both factories through one shared helper. That would mean turning a Cursor and a TaskRecord into a common shape, which is more than this gap needs, so I repeat the few assignments instead. For reading the values I add getCloudPhotoCount and getCloudVideoCount next to the existing local getters, following their one-line style.

The chosen photoCount, videoCount and totalCount do not change. Callers that read those see the same values. What changes is getChildCount for groups from fromLocalEntry, which now returns the local sum instead of 0. The loader that filters on getChildCount probably uses fromAlbumCursor only, but any filter applied to these entries would now let local albums through. The javadoc that says the split fields are not stored has to be corrected. A test should build a group from a TaskRecord and compare every split getter with a group built from an equivalent cursor row.

Take local 0 and 0, cloud 5 and 2. Today this gives photoCount 5, videoCount 2, totalCount 7, localCount 0 and cloudCount 0. Afterwards the first four values stay the same, cloudCount becomes 7, and the new cloud getters return 5 and 2. Take local 3 and 0, cloud 10 and 4. totalCount stays 3, but getChildCount goes from 0 to 3 and cloudCount from 0 to 14.

@@ -138,8 +138,8 @@
 
     /**
      * Applies the same local-or-cloud choice as fromAlbumCursor, taking attempts, priority, count
-     * and progress as local photos, local videos, cloud photos and cloud videos. It stores only
-     * the chosen counts, not the local and cloud split fields.
+     * and progress as local photos, local videos, cloud photos and cloud videos. Like
+     * fromAlbumCursor it also keeps the local and cloud split fields, localCount and cloudCount.
      */
     public static MediaItem7 fromLocalEntry(TaskRecord taskRecord) {
         MediaItem7 group = new MediaItem7();
@@ -150,12 +150,19 @@
         int localVideos = taskRecord.getPriority();
         int cloudPhotos = taskRecord.getCount();
         int cloudVideos = taskRecord.getProgress();
+        int localTotal = localPhotos + localVideos;
         // Local counts are shown when the folder has local media, cloud counts otherwise.
-        boolean hasLocal = (localPhotos + localVideos) != 0;
+        boolean hasLocal = localTotal != 0;
         int photos = hasLocal ? localPhotos : cloudPhotos;
         group.photoCount = photos;
+        group.localPhotoCount = localPhotos;
+        group.cloudPhotoCount = cloudPhotos;
         int videos = hasLocal ? localVideos : cloudVideos;
         group.videoCount = videos;
+        group.localVideoCount = localVideos;
+        group.cloudVideoCount = cloudVideos;
+        group.localCount = localTotal;
+        group.cloudCount = cloudPhotos + cloudVideos;
         group.totalCount = photos + videos;
         group.state = taskRecord.getState();
         group.itemsLoaded = true;
@@ -597,4 +604,12 @@
     public int getLocalVideoCount() {
         return localVideoCount;
     }
+
+    public int getCloudPhotoCount() {
+        return cloudPhotoCount;
+    }
+
+    public int getCloudVideoCount() {
+        return cloudVideoCount;
+    }
 }
